Signature keys name their certificate by enum constant, such as CERTIFICATEID27. Tools that start from the other end have no way back: the certificate identifier string (cf_1-2_1_2-pub, which is also the stem of the .pem file name) cannot be turned into its constant. The built-in lookup only matches constant names, so every such caller would need its own loop over the values. The enum should offer a reverse lookup from the identifier string, plus a simple yes-or-no check that it is known. Existing lookups by constant name must keep behaving exactly as they do now.

The enum pairs each of its fifty constants with a string of the form cf_1-A_B_C-pub. It stores that string in a field and hands it out through getCertificateId. The program knows the constant first and derives the string from it: the signature check calls CertificateId.valueOf on the key from the signature model, then builds a file path from certDir, the stored string and ".pem". Nothing goes the other way. The getter's own comment points out the gap: valueOf matches names like CERTIFICATEID1, not the stored strings.

The need comes from the shape of the data. The identifier string is the part people see on disk, in certificate file names, and in anything listing which certificates a directory holds. Code that starts from such a file name and wants the constant would have to loop over values() and compare strings itself. Passing the string to valueOf fails. Today valueOf("cf_1-2_1_2-pub") throws IllegalArgumentException, because no constant has that name. After the change, the new lookup returns CERTIFICATEID27 for that string, which matches the mapping the header comment describes: k = 26, A = 2, B = 1, C = 2.

I will add a public static lookup that returns the constant or throws, and a boolean check for callers who only want to test a string. Both go through one private helper that returns null when nothing matches, so the scan is written once. The throwing variant mirrors valueOf: NullPointerException for a null argument and IllegalArgumentException for an unknown string. A caller moving between the two kinds of lookup then sees the same exception types. The boolean check answers false for null rather than throwing, since "is this known" has an obvious answer there.

The obvious alternative is a static map built once from values(), keyed by the stored string. I am not doing that. The field comment warns that certificateId is neither final nor private, so code in the same package can reassign it. A map filled at class initialisation would then quietly go stale. A linear scan over fifty constants reads the field at call time, so it always agrees with what getCertificateId returns. The cost is trivial at this size, and it needs no new imports. I will not make the field final either. That would break any same-package code that might rely on assigning it, and it is outside what this feature asks for. I will extend the field comment to say the lookup follows such a reassignment.

On comparisons, the match is exact and case sensitive, using equals with the argument on the left. A reassigned null field then cannot throw inside the loop; it simply never matches. Because values() is in declaration order, a same-package reassignment that gives two constants the same string would return the earlier constant. The contract can just say "the first constant storing that identifier". Leading or trailing whitespace is not trimmed, and neither is a trailing ".pem". The lookup takes the identifier itself, the same string the getter returns, and the caller strips the extension first. Keeping it strict avoids guessing at file-name conventions that belong to the caller.

Existing behaviour stays put. valueOf is compiler-provided and untouched, so CertificateId.valueOf(signatureModel.getKey()) resolves exactly as before, and getCertificateId still returns the stored field. Nothing about the signature check, its inputs or the certificate path changes. The new methods are additions only.

Comments need to follow. The header says what the enum maps and that the getter returns the field; it should also mention the reverse lookup. The getter comment, which currently just notes that valueOf does not look up by string, should point to the new lookup for that case.

A test should pin down a round trip for every constant: fromCertificateId(c.getCertificateId()) == c for all fifty. It should also check a few specific cases. cf_1-1_1_1-pub maps to CERTIFICATEID1 and cf_1-2_5_5-pub to CERTIFICATEID50. An out-of-range string such as cf_1-3_1_1-pub, and a constant name such as CERTIFICATEID27, both throw IllegalArgumentException from the lookup and give false from the check. Null throws NullPointerException from the lookup and gives false from the check. Case matters: CF_1-1_1_1-PUB is not found.

@@ -1,7 +1,8 @@
 /*
  * Maps fifty enum constants to certificate identifier strings of the form cf_1-A_B_C-pub, where A
  * runs from 1 to 2 and B and C each run from 1 to 5. Each constant passes its string to the
- * constructor, which stores it in a field that the getter returns.
+ * constructor, which stores it in a field that the getter returns. A static lookup maps an
+ * identifier string back to its constant, and a companion check reports whether a string is known.
  */
 package coldfusion.license.security;
 
@@ -65,7 +66,8 @@
 
     /**
      * This field is neither final nor private, so code in the same package can reassign it.
-     * Because enum constants are singletons, such a change would be seen by every caller.
+     * Because enum constants are singletons, such a change would be seen by every caller. The
+     * lookup by identifier string reads this field at call time, so it follows such a change.
      */
     String certificateId;
 
@@ -75,10 +77,43 @@
 
     /**
      * This returns the stored string. The built-in valueOf method looks up constants by name, such
-     * as CERTIFICATEID1, not by this string.
+     * as CERTIFICATEID1, not by this string; use fromCertificateId to look up by this string.
      */
     public String getCertificateId() {
         return this.certificateId;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose stored string equals the given
+     * identifier, such as CERTIFICATEID27 for cf_1-2_1_2-pub. The comparison is exact and case
+     * sensitive. Like valueOf, this throws NullPointerException for a null argument and
+     * IllegalArgumentException when no constant stores that identifier.
+     */
+    public static CertificateId fromCertificateId(String certificateId) {
+        if (certificateId == null) {
+            throw new NullPointerException("Certificate id is null");
+        }
+        CertificateId constant = find(certificateId);
+        if (constant == null) {
+            throw new IllegalArgumentException("No certificate id " + certificateId);
+        }
+        return constant;
+    }
+
+    /**
+     * Reports whether some constant stores the given identifier. A null argument gives false.
+     */
+    public static boolean isKnownCertificateId(String certificateId) {
+        return certificateId != null && find(certificateId) != null;
+    }
+
+    private static CertificateId find(String certificateId) {
+        for (CertificateId constant : values()) {
+            if (certificateId.equals(constant.certificateId)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
